The account page tests only walk the happy paths: a confirmed rename, a password change that succeeds, and a confirmed account cancellation. The unhappy paths are never checked. Nothing shows that backing out of the rename or cancel-account dialogs leaves the nickname, device, login and company code alone. Nothing shows that a mismatched confirmation or a wrong verification code is rejected. Even the successful change never proves that the old password stops working. These are the paths most likely to break quietly, and a user who backs out must not lose an account or a password. Please cover them.

Today the file has two tests, both built on the same setup. The setup stores the code WNC01, creates the cloud account with EMAIL and PASSWORD, and makes a home with one device through LoginActivityTest.homeWithDevice. The first test confirms a rename to "Pitmaster", changes the password to "better34" using the code read back from TuyaCloud.lastValidateCode, logs out, and asserts that logsIn(EMAIL, "better34") is true. The second test confirms the cancel-account dialog and checks that the cloud device, the login, both DAO tables and the company code are cleared, and that SplashActivity starts next.

Every check in these tests follows an action the user agreed to. The account page also has a lot of refusal logic, and none of it is pinned down.

First, the rename dialog can be dismissed. If the page applied the text field on any dismissal rather than only on the positive button, the existing test would still pass.

Second, the change-password screen takes a password and a confirmation. The first check that the change succeeded is that the screen finishes. A screen that finished on a mismatch, or that ignored the verification code, would pass as well.

Third, the cancel-account dialog is the most destructive action on the page. Nothing asserts that backing out of it keeps the device, the DAO rows, the login and the stored WNC01.

Fourth, in the first test a successful change is shown only by the new password working. A cloud stub or client that added a password instead of replacing it would not be caught.

I want to keep the two existing tests as they are, so that their step-by-step assertions stay. For example, the email and nickname are read before the first idle. The only change to them is one new assertion in the first test: after logout, logsIn(EMAIL, PASSWORD) must be false, placed before the new-password login. It sits after logout for the same reason the existing new-password check does. It goes first so that a successful login does not change the state the failed attempt runs against. This sharpens the test and loosens nothing.

The new tests repeat the same navigation: tap ivUserIcon on the launched home, start the next intent, idle. Open the change screen, request a code, idle. Fill three fields, submit, idle. Rather than copy those lines four more times, I add three small private static helpers at the end of the class. They use only calls the file already makes: findViewById, performClick, AppDriver.start and nextStarted, ShadowLooper.idleMainLooper, and EditText.setText. The two that call AppDriver.start declare throws Exception, like the tests, because AppDriver.start is already called from methods that do. One helper opens the account page, one opens the change screen and requests a code, and one submits the form.

To dismiss a dialog I use AlertDialog.cancel() rather than the negative button. Nothing in this file shows that the rename or cancel-account dialogs have a negative button, and getButton(BUTTON_NEGATIVE) would return null if they don't. cancel() is what a back press or an outside tap does, so it is the more general refusal and works whatever buttons the dialog carries.

For the dismissed rename, the page's tvNickname must still read "cook", the value the first test shows before any rename. For the home screen's tvUserName I don't know the initial text, so I only assert that it is not "Pitmaster". assertFalse on an equals call avoids guessing a value the file never states.

For the mismatched confirmation, I submit the real code with "better34" and "better35". The change screen must not be finishing. After logout, "better34" must fail and PASSWORD must still succeed.

For the wrong code, I submit lastValidateCode(EMAIL) with "9" appended and matching passwords. A code one character longer can never equal the real one, whatever the real value is. I avoid a fixed literal such as "000000", which might by chance be the code the stub generates. The expectations match the mismatch case: the screen stays open, the new password fails, and the old one still works.

For the declined cancellation, I cancel the latest alert dialog after tapping rlCancelAccount. Then getDeviceBean(devId) must be non-null, which needs the assertNotNull import. isLogin must be true, and the DAO's single device must still carry devId. The stored code must read "WNC01" against the default "x", and the page must not be finishing. I don't assert on nextStarted here. With nothing started, its behaviour is probably either null or an exception, and I won't guess which.

As an example, take the wrong-code path with the stub's code "123456". The current tests never submit "1234569", so a change screen that skipped the code check would go unnoticed. The new test submits it and expects change.isFinishing() to be false and logsIn(EMAIL, PASSWORD) to be true. The same broken screen would finish, and the test would fail.

Finally, the file's header comment describes exactly two tests. I extend it to name the refusal cases and the old-password check, so it stays true.

@@ -4,7 +4,10 @@
  * so launch lands on the home screen. The first test renames the user, changes the password with
  * the verification code and logs out, then shows that the new password works. The second cancels
  * the account and checks that the cloud device, login, DAO rows and company code are cleared, and
- * that the app restarts at the splash.
+ * that the app restarts at the splash. The first test also shows that the old password stops
+ * working. The remaining tests cover refusals: a dismissed rename keeps the nickname, a mismatched
+ * confirmation or a wrong verification code leaves the old password in place, and a dismissed
+ * cancellation keeps the device, login, DAO rows and company code.
  */
 package com.cyrivio.haibosi.base.activity;
 
@@ -12,6 +15,7 @@
 import static com.cyrivio.haibosi.login.activity.LoginActivityTest.PASSWORD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,7 +96,51 @@
         assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
         assertTrue(page.isFinishing());
         // Logging in with the new password proves the change reached the cloud account.
+        // The old password must no longer be accepted once the change went through.
+        assertFalse(LoginActivityTest.logsIn(EMAIL, PASSWORD));
         assertTrue(LoginActivityTest.logsIn(EMAIL, "better34"));
+    }
+
+    @Test
+    public void dismissingTheRenameDialogKeepsTheNickname() throws Exception {
+        Activity main = AppDriver.launch();
+        PersonalInfoActivity page = openAccountPage(main);
+        page.findViewById(R.id.rlRenickname).performClick();
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(rename).getView()).setText("Pitmaster");
+        // Backing out instead of confirming must not apply the typed name anywhere.
+        rename.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("cook", ((TextView) page.findViewById(R.id.tvNickname)).getText().toString());
+        assertFalse("Pitmaster".equals(((TextView) main.findViewById(R.id.tvUserName)).getText().toString()));
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        PersonalInfoActivity page = openAccountPage(AppDriver.launch());
+        Activity change = openChangePasswordWithCode(page);
+        submitPasswordChange(change, TuyaCloud.lastValidateCode(EMAIL), "better34", "better35");
+        // The change screen stays open when the two passwords differ.
+        assertFalse(change.isFinishing());
+
+        page.findViewById(R.id.rlLogOut).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(LoginActivityTest.logsIn(EMAIL, "better34"));
+        assertTrue(LoginActivityTest.logsIn(EMAIL, PASSWORD));
+    }
+
+    @Test
+    public void wrongVerificationCodeKeepsTheOldPassword() throws Exception {
+        PersonalInfoActivity page = openAccountPage(AppDriver.launch());
+        Activity change = openChangePasswordWithCode(page);
+        // One extra digit makes the code differ from the real one whatever its value.
+        submitPasswordChange(change, TuyaCloud.lastValidateCode(EMAIL) + "9", "better34", "better34");
+        assertFalse(change.isFinishing());
+
+        page.findViewById(R.id.rlLogOut).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(LoginActivityTest.logsIn(EMAIL, "better34"));
+        assertTrue(LoginActivityTest.logsIn(EMAIL, PASSWORD));
     }
 
     @Test
@@ -118,4 +166,50 @@
         assertEquals("", SharedPreferencesUtils.getParam(context, "companyCode", "x"));
         assertEquals(SplashActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingCancelAccountKeepsEverything() throws Exception {
+        Activity main = AppDriver.launch();
+        DaoSession dao = ((MyBBQApp) context).getDaoInstant();
+        Activity page = openAccountPage(main);
+        page.findViewById(R.id.rlCancelAccount).performClick();
+        // Backing out of the confirmation must not cancel anything.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertNotNull(TuyaHomeSdk.getDataInstance().getDeviceBean(devId));
+        assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
+        assertEquals(devId, dao.getDeviceBeanDao().queryBuilder().unique().getDeviceId());
+        assertEquals("WNC01", SharedPreferencesUtils.getParam(context, "companyCode", "x"));
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Opens the account page from the home screen's user icon and lets pending main-thread work run.
+     */
+    private static PersonalInfoActivity openAccountPage(Activity main) throws Exception {
+        main.findViewById(R.id.ivUserIcon).performClick();
+        PersonalInfoActivity page = (PersonalInfoActivity) AppDriver.start(AppDriver.nextStarted());
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    /**
+     * Opens the change-password screen and asks the cloud for a verification code for EMAIL.
+     */
+    private static Activity openChangePasswordWithCode(PersonalInfoActivity page) throws Exception {
+        page.findViewById(R.id.rlChangePwd).performClick();
+        Activity change = AppDriver.start(AppDriver.nextStarted());
+        change.findViewById(R.id.btnGetVerCode).performClick();
+        ShadowLooper.idleMainLooper();
+        return change;
+    }
+
+    private static void submitPasswordChange(Activity change, String code, String password, String confirm) {
+        ((EditText) change.findViewById(R.id.etVerificationCode)).setText(code);
+        ((EditText) change.findViewById(R.id.etPassword)).setText(password);
+        ((EditText) change.findViewById(R.id.etConfirmPassword)).setText(confirm);
+        change.findViewById(R.id.btnRegister).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
